The "My history" row on the profile screen only opens the full history list. The screen already loads the user's recent reading history, from the local cache and then from the server, but the row never shows which book was read last. The only way back into that book is to open the history page first.

The row should show the title of the most recently read book as a hint. Tapping the hint should reopen that book directly, while tapping the rest of the row still opens the history page. The hint should be hidden when there is no history, when the title is blank, or when the session has expired.

The menu block is built in drawRootLayout, and the history row comes from itemSettingView. That helper inflates layout_item_setting and immediately sets its tv_tip view to GONE, so every row it builds has a tip slot that is never used. The history data already exists. refreshHistory fills readHistoryList with at most five items after a successful save, and initView() seeds the same list from the cached JSON. In both places the first item is only sent out as an RX_LIBRARY_CONTINUE event. The row the user actually taps never uses that list.

I want the first history item's title in the history row's tip, and I want a tap on it to resume that book. doClickEvent already has index 8 for this. Its comment says case 8 reads the bean and needs a non-null item. I will extend that comment to say who calls it with 8, because the tip becomes that caller.

Reusing tv_tip is better than building a new TextView in code. The row layout already reserves the slot, so its position and styling come from the layout file and stay consistent with the other rows. The view is probably a TextView, given its prefix. The file already relies on the generic findViewById inference, as in the user_avatar lookup, so assigning it to a TextView field compiles the same way. Titles can be long, so I make the tip single-line with an end ellipsis so it cannot push the row's text around. How much width it actually gets depends on the row layout and still has to be checked on a device.

I will keep a reference to the tip in a new field and put the show-or-hide rule in a single method. That method returns when the field is null. It hides the tip when readHistoryList is empty or the first title is blank. Otherwise it sets the text and makes the tip visible. One method keeps the cache path and the network path from drifting apart.

The cached path calls it in the logged-in branch in initView(), after the try/catch and just before initView(null). If the JSON is missing or fails to parse, the list stays empty and the tip stays hidden. The network path calls it in refreshHistory just before the RX_LIBRARY_CONTINUE check. It therefore runs whether or not saveReadHistory succeeded. When the save fails, the list keeps its previous items and the tip keeps showing the previous first title. That matches what the continue event already posts in that case.

Session expiry needs its own handling. checkTokenOutTime logs out and zeroes the counters, but it leaves readHistoryList as it is. Without a change, a tip that was visible would keep showing the last book after logout, and tapping it would open the reader for a logged-out user. I hide the tip there and leave the list untouched, so nothing else that reads the list changes behaviour. After logout, asyncRefresh returns early without a token, so nothing turns the tip back on until the user logs in again and history reloads.

The tip's click listener reads readHistoryList at tap time rather than capturing a bean when the row is built. That way it always opens the current first item. It checks that the list is non-empty before calling doClickEvent(8, ...), which keeps the promise that case 8 gets a non-null item. The tap goes through the same one-second debounce as the other rows, so a tap within a second of another accepted tap, or of RX_BOTTOM_ME_REFRESH, is ignored.

Because the tip has its own listener, a tap on it is consumed by the tip and does not also reach the row's doClickEvent(1) listener. A tap elsewhere on the row still opens the history page as before. The settings row is built by the same helper, but I do not touch its tip. It remains GONE.

Here is one example. Suppose the server returns eight items and the first title is "Night Rain". Today, readHistoryList holds five items, the continue event carries the first one, and the history row shows only its label. With the new behaviour the row also shows "Night Rain", and tapping that text calls doClickEvent with 8 and that item. A second example is a response with an empty items list and a successful save. Today the list is cleared and nothing is posted. Afterwards the tip is hidden, as it is now. A first item with an empty title also leaves the tip hidden rather than showing a blank clickable area.

drawRootLayout runs before initView(null) and before any refresh callback can arrive, so the field is normally set before updateHistoryTip is called. The null check is for callbacks that arrive if drawRootLayout has not run yet. The subclass InsMeFragment cannot override drawRootLayout or the new method, since both are private, so it gets the same row.

A test should pin down four cases. First, the tip is GONE with no cached history. Second, it shows the first title when there are cached or fetched items. Third, it hides after a 401 response. Fourth, tapping it opens the reader with the first item's book, while tapping the row body still routes to the history activity.

@@ -105,6 +105,11 @@
     private long refreshTime;
 
     private TextView iv_message;
+    /**
+     * Tip view of the history row. updateHistoryTip shows the first history title in it, and a tap
+     * on it resumes that book.
+     */
+    private TextView historyTip;
     private TextView iv_message_inbox;
 
     /**
@@ -191,6 +196,8 @@
                     }
 
                 }
+                // The tip follows readHistoryList, including the kept items when saving fails.
+                updateHistoryTip();
                 // Tells other screens which book is first in the history. Nothing is posted when
                 // the list is empty.
                 if (readHistoryList != null && readHistoryList.size() > 0) {
@@ -219,6 +226,11 @@
         }
         if (tv_vouchers_number != null) {
             tv_vouchers_number.setText("0");
+        }
+        // A logged-out user must not be offered the last book, so the tip is hidden until history
+        // is loaded again.
+        if (historyTip != null) {
+            historyTip.setVisibility(View.GONE);
         }
         // With null, initView falls back to the user info stored by DataBookHelper and does
         // nothing if there is none.
@@ -364,6 +376,7 @@
                     e.printStackTrace();
                 }
             }
+            updateHistoryTip();
             initView(null);
         }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -476,12 +489,26 @@
         meItemLinear.setBackgroundColor(getResources().getColor(R.color.white));
         meItemLinear.setOrientation(LinearLayout.VERTICAL);
 
-        meItemLinear.addView(itemSettingView(R.mipmap.me_library, R.string.my_history, new View.OnClickListener() {
+        View historyItem = itemSettingView(R.mipmap.me_library, R.string.my_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doClickEvent(1);
             }
-        }));
+        });
+        // The tip stays hidden until updateHistoryTip has a title. Its own listener consumes the
+        // tap, so the row's listener only handles taps outside the tip.
+        historyTip = historyItem.findViewById(R.id.tv_tip);
+        historyTip.setSingleLine(true);
+        historyTip.setEllipsize(TextUtils.TruncateAt.END);
+        historyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readHistoryList.isEmpty()) {
+                    doClickEvent(8, readHistoryList.get(0));
+                }
+            }
+        });
+        meItemLinear.addView(historyItem);
 
         int line2Height = DpiHelper.dip2px(8);
         LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(-1, line2Height);
@@ -540,7 +567,7 @@
      * Drops taps within 1000 ms of the last accepted one. With clickTime at 10000, a tap at 10600
      * is ignored, and one at 11200 is handled and becomes the new clickTime. An index that matches
      * no case still updates clickTime and does nothing. Case 8 reads bean, so a call with index 8
-     * needs a non-null item.
+     * needs a non-null item; the history tip passes the first item of readHistoryList.
      */
     private void doClickEvent(int index, ReadHistory.ItemsBean bean) {
         if (System.currentTimeMillis() - clickTime < 1000) {
@@ -579,6 +606,27 @@
                 ARouter.getInstance().build("/m/activity/inboxactivity").navigation(getContext());
                 break;
         }
+    }
+
+    /**
+     * Shows the first history item's title on the history row's tip, and hides the tip when the
+     * list is empty or the title is blank. Does nothing before drawRootLayout has set the tip.
+     */
+    private void updateHistoryTip() {
+        if (historyTip == null) {
+            return;
+        }
+        if (readHistoryList.isEmpty()) {
+            historyTip.setVisibility(View.GONE);
+            return;
+        }
+        String title = readHistoryList.get(0).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            historyTip.setVisibility(View.GONE);
+            return;
+        }
+        historyTip.setText(title);
+        historyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
